The watching creature plays its idle clip at the same fixed rate whether it stands still or moves. When it walks toward or around the player, it slides across the ground in an unchanged pose, which looks broken next to the other animated creatures. Movement should show in the animation: the idle clip should play faster as the creature moves, scaling smoothly with how fast it is going. A creature standing still should look exactly as it does today.

Right now the renderer's inner animator resets every part of the shared root and then calls `m_233385_` with `entity.animationState0`, `bacteriaAnimation.Creature_idle`, `ageInTicks` and a fixed speed of `1f`. The comment beside that call says it outright: limbSwing is not used, so movement adds no walk cycle. Whatever the entity does, the idle clip advances at one unit of animation time per tick. While the entity moves, the model drifts across the world in a breathing pose, with nothing to show that it is travelling.

The model has only one clip that this renderer already uses, the idle one. I don't want to reach for a walk clip that `bacteriaAnimation` may or may not define, so the smallest honest improvement is to make the existing clip react to movement. `limbSwingAmount` is already passed into `m_6973_`, and it is the value vanilla models use as "how much is this thing walking". It is close to 0 when standing and rises toward 1 at full walking pace. Feeding it into the speed argument of `m_233385_` gives a visible response without new assets.

I'll add a small static helper on `AnimatedModel` that turns `limbSwingAmount` into a playback speed: a base of 1, plus the clamped amount times a boost factor of 1.5. I clamp the amount to the range 0 to 1 first. Vanilla probably keeps it in that range already, but an interpolated or modded value outside it should never make the clip run backwards or race away. The base and the boost live in named constants next to `root`, so the feel can be tuned in one spot. The anonymous `HierarchicalModel` calls the helper in place of the literal `1f`. I also correct the inline comment that claimed movement has no effect, and the file header comment that describes the idle-only behaviour.

Varying the speed every frame is safe here. The animate call takes a speed multiplier that probably scales the elapsed time added to the state, not the absolute position in the clip. If so, moving from speed 1 to speed 2.5 changes the rate smoothly with no jump in pose. That is the reason to change speed and not, for example, offset `ageInTicks`, which would make the pose jump whenever the creature starts or stops. Since the clip still comes from `animationState0`, the entity code that starts and stops that state keeps full control over whether the clip plays at all.

Some example values. A creature standing still has a `limbSwingAmount` of 0, so the speed is 1 + 0 × 1.5 = 1. That is the same as today, so the still "watching" look is unchanged. At half pace, 0.5, the old code plays at 1 and the new code plays at 1.75. At full pace, 1.0, the old code plays at 1 and the new code at 2.5. A stray value of 1.4 is clamped to 1 and also gives 2.5, and a negative value is clamped to 0 and gives 1.

A test would check the helper directly. It should return 1 for 0, 1.75 for 0.5, 2.5 for 1 and for anything above 1, and 1 for negative input. Nothing outside this class changes. The constructor signature stays as it is, so the `CreaturewatchingRenderer::new` registration keeps working, and the texture, the shadow radius and the order in which the animator runs before `Modelbacteria`'s own `m_6973_` are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders CreaturewatchingEntity with the same Modelbacteria geometry and creature1 texture as
- * BackroomsCreatureRenderer, but animates it with the idle clip only. AnimatedModel's m_6973_ lets
+ * BackroomsCreatureRenderer, but animates it with the idle clip only, played faster while the
+ * creature moves so it does not glide along in a still pose. AnimatedModel's m_6973_ lets
  * an inner HierarchicalModel pose the shared root part first, and then runs Modelbacteria's own
  * m_6973_.
  */
@@ -28,7 +29,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelbacteria<CreaturewatchingEntity> {
+		// Idle playback speed while standing still; matches the previous fixed speed.
+		private static final float IDLE_SPEED = 1f;
+		// Extra playback speed added at full walking pace (limbSwingAmount of 1).
+		private static final float MOVING_SPEED_BOOST = 1.5f;
+
 		private final ModelPart root;
+
+		/**
+		 * Maps limbSwingAmount to the idle clip's playback speed. The amount is clamped to 0..1 so
+		 * odd values never run the clip backwards or arbitrarily fast; standing still gives IDLE_SPEED.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+			return IDLE_SPEED + amount * MOVING_SPEED_BOOST;
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<CreaturewatchingEntity>() {
 			public ModelPart m_142109_() {
 				// Reads the enclosing root at call time, after the constructor has set it.
@@ -38,9 +53,10 @@
 			@Override
 			public void m_6973_(CreaturewatchingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only the idle clip is played, tied to entity.animationState0 over ageInTicks;
-				// limbSwing is not used, so movement adds no walk cycle here.
-				this.m_233385_(entity.animationState0, bacteriaAnimation.Creature_idle, ageInTicks, 1f);
+				// Only the idle clip is played, tied to entity.animationState0 over ageInTicks.
+				// There is no walk cycle; instead limbSwingAmount speeds the idle clip up while
+				// the creature moves, and it plays at the normal rate when standing still.
+				this.m_233385_(entity.animationState0, bacteriaAnimation.Creature_idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
